The values this factory gives out are picked by bare numbers. A reader who meets 17 or 26 has to look up the switch to learn that one stands for a missing DownloadUtil and the other for the card shelf title serializer. A wrong number is worse: anything above 29 or below zero quietly yields the playlist shelf serializer. Let callers ask by name for the tokenizer, the random UUID, the not-provided errors and the serializers. A number with no value of its own should make d fail with an IllegalStateException stating that number. Numbers 0 to 29 must keep working exactly as today.

The class is one switch over an int. The selector is stored at construction and read when d is called, and the case labels are plain literals. The number carries all the meaning, but nothing next to it says what that meaning is. The only way to learn that 15 stands for the missing PlayerConnection is to find the case and read its message.

The second problem is in the last branch. Selector 29 has no label of its own; it arrives at the default branch, which builds a u20 around PlaylistShelfContentSerializer.INSTANCE. The field comment admits the consequence: 29 and above, and all negative values, end there. So the one branch that should mean "nobody knows this number" is also a perfectly ordinary value, and the code cannot tell a correct request for the playlist shelf from a slip.

Take selector 30, which someone might pass after planning a new case and forgetting to write it. Under the present lines d returns a u20 around PlaylistShelfContentSerializer.INSTANCE, the same kind of object as for 29. Nothing fails at that point. The wrong serializer is handed on, and whatever goes wrong later probably looks like a parsing fault, a long way from the bad number. Selector -1 behaves the same way.

With the new lines, 29 gets its own label, PLAYLIST_SHELF_CONTENT_SERIALIZER, with the body the default has now. The default branch then only receives numbers that have no case, and it throws IllegalStateException. For 30 the message is "Unknown selector: 30", and for -1 it is "Unknown selector: -1". Selector 29 still builds the u20 around the playlist shelf serializer with 0 as its second argument.

The two halves belong together. Names make the wrong number less likely to be written, and the strict default makes it noticeable if it is written anyway. Names alone would leave the silent fallback in place for every caller that keeps using literals, and the strict default alone would still leave a reader guessing what 17 means.

For the names I use public int constants on this class. An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int, and the rest of the program builds these objects with literals: the serializer arrays pass 22, 23 and 25 to 29, and AppLocals passes 14 to 18. Constants keep all of that compiling and let callers move to the names whenever they are next touched. They are also compile-time constants, so they can serve directly as case labels, and the name and the number cannot drift apart inside the switch.

I considered one subclass or static factory method per value as well. That would spread a simple table over many declarations and add a second way to build the object, while the int constructor would have to stay regardless. Naming the numbers solves the readability problem with much less machinery.

Not every selector gets a name. The ones I name can be justified by what their own case says: the tokenizer, the random UUID, the five messages for something not provided, and the seven serializers. Among the low numbers several hand kaa.Y the same Boolean.FALSE, selectors 2 and 4 for instance, so from inside this class there is no honest way to tell them apart. Names made up for those would suggest a difference the code does not have. I say this in the comment above the constants so the remaining numbers look deliberate.

The names follow two patterns. The five selectors that always throw start with MISSING, because that is the surprising thing about them: MISSING_DATABASE is a request that ends in "No database provided", not a database. The seven that build a u20 end in SERIALIZER and repeat the name of the serializer object they wrap. That lets the comments refer to each group by its word instead of by ranges such as 14 to 18, which go stale when a number is added.

Where the unknown number should be refused needs some thought. Checking in the constructor would report it sooner, but it would need its own upper bound, a second place to update whenever a case is added. Several of these objects are also built in static field initialisers, where a throwing constructor makes the whole class fail to load. Throwing from the default branch keeps the switch as the only list of valid numbers. The cost is that a bad number is discovered on the first call to d and not at construction, and I accept that.

For the exception type I stay with IllegalStateException. The MISSING cases already throw it from d, and by the time d runs the number is part of the object's state, not an argument of the call. The message carries the number because that is the one fact needed to find the faulty construction. The two meanings remain distinguishable by their text: a MISSING case names what was not provided, while the default names a selector.

What I leave alone in the serializer cases matters too. Each of them reads a Companion field into a local that is never used afterwards. It looks idle, but reading a static field can trigger initialisation of the class that owns it, and I would have to check that nobody depends on it before dropping it. It has nothing to do with naming or with unknown numbers, so those reads stay, including the one that moves along with the playlist shelf body.

Several comments become false and need to follow. The class comment describes the throwing cases by number and says nothing about numbers without a case. The field comment describes the old fallback. The comment in the menu item case counts "the default" among the branches that build a u20, which stops being true once 29 has its own label. Each of them now describes the named groups or the refusal.

A test should pin the numbers down first: each constant equals the literal used today, since callers holding literals and callers holding names must get the same thing. Then 29 must still produce a u20, 14 must still throw with "No database provided", and two calls with 24 should normally give different UUIDs. Finally, 30 and -1 must construct without complaint and then throw IllegalStateException from d with the number in the message. The one thing to check before this goes in is that no other caller passes a number outside 0 to 29. I expect none, because such a caller would be getting the playlist shelf serializer by accident.

@@ -1,9 +1,12 @@
 /*
  * Produces a value chosen by the selector each time d is called, and keeps no state beyond that
- * selector. Cases 0 to 13 mostly pass an initial value to kaa.Y, and cases 14 to 18 throw
+ * selector. Cases 0 to 13 mostly pass an initial value to kaa.Y, and the MISSING cases throw
  * IllegalStateException instead of returning. The remaining cases return Boolean.FALSE or y5a.a,
  * or create a Tokenizer, a UUID, a zo5, or a u20 around a serializer INSTANCE. Each call runs the
  * case's code afresh, so the objects created here are new on every call.
+ *
+ * Selectors run from 0 to 29. Any other number has no case, and d throws IllegalStateException
+ * for it rather than returning some other selector's value.
  */
 package unnamed;
 
@@ -25,9 +28,42 @@
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements g93 {
+    /*
+     * Names for the selectors whose case says what it is for. The numbers are fixed, because
+     * callers may pass them as literals. The selectors without a name here are still valid; several
+     * of them give the same value, so this class has nothing to tell them apart by.
+     */
+
+    /** Creates a new Tokenizer. */
+    public static final int TOKENIZER = 3;
+
+    /*
+     * The MISSING selectors stand for values that have no default. With one of these, d always
+     * throws IllegalStateException with a message naming what was not provided.
+     */
+    public static final int MISSING_DATABASE = 14;
+    public static final int MISSING_PLAYER_CONNECTION = 15;
+    public static final int MISSING_WINDOW_INSETS = 16;
+    public static final int MISSING_DOWNLOAD_UTIL = 17;
+    public static final int MISSING_SYNC_UTILS = 18;
+
+    /** Creates a new random UUID. */
+    public static final int RANDOM_UUID = 24;
+
+    /*
+     * The SERIALIZER selectors create a u20 around the serializer INSTANCE they are named after.
+     */
+    public static final int MENU_ITEM_SERIALIZER = 22;
+    public static final int MENU_BUTTON_SERIALIZER = 23;
+    public static final int CARD_SHELF_CONTENT_SERIALIZER = 25;
+    public static final int CARD_SHELF_TITLE_SERIALIZER = 26;
+    public static final int CARD_SHELF_BUTTON_SERIALIZER = 27;
+    public static final int CAROUSEL_SHELF_CONTENT_SERIALIZER = 28;
+    public static final int PLAYLIST_SHELF_CONTENT_SERIALIZER = 29;
+
     /**
-     * Picks the case in d; values of 29 and above, and negative values, fall to the default
-     * branch.
+     * Picks the case in d. Every value from 0 to 29 has a case; for any other value d throws
+     * IllegalStateException. The constructor itself accepts any number.
      */
     public final int selector;
 
@@ -48,7 +84,7 @@
                 return kaa.Y(Boolean.FALSE);
             case 2:
                 return kaa.Y(Boolean.FALSE);
-            case 3:
+            case TOKENIZER:
                 // A new Tokenizer is created on every call and nothing here caches it, so a caller
                 // that wants to reuse one must keep the result.
                 return new Tokenizer();
@@ -93,17 +129,17 @@
                 long colorValue = ql9.a;
                 return kaa.Y(new ja1(colorValue));
             }
-            case 14:
-                // Cases 14 to 18 never return: calling d with one of these selectors always
+            case MISSING_DATABASE:
+                // The MISSING cases never return: calling d with one of these selectors always
                 // throws, with a message naming what was not provided.
                 throw new IllegalStateException("No database provided");
-            case 15:
+            case MISSING_PLAYER_CONNECTION:
                 throw new IllegalStateException("No PlayerConnection provided");
-            case 16:
+            case MISSING_WINDOW_INSETS:
                 throw new IllegalStateException("No WindowInsets provided");
-            case 17:
+            case MISSING_DOWNLOAD_UTIL:
                 throw new IllegalStateException("No DownloadUtil provided");
-            case 18:
+            case MISSING_SYNC_UTILS:
                 throw new IllegalStateException("No SyncUtils provided");
             case 19: {
                 m29 local = cp5.a;
@@ -120,40 +156,44 @@
                 Set set = cs5.j;
                 return unit;
             }
-            case 22: {
+            case MENU_ITEM_SERIALIZER: {
                 Menu.MenuRenderer.Companion companion = Menu.MenuRenderer.Companion;
-                // Cases 22, 23, 25 to 28 and the default all build a u20 from a serializer
-                // INSTANCE and 0; only the serializer differs.
+                // The SERIALIZER cases all build a u20 from a serializer INSTANCE and 0; only the
+                // serializer differs.
                 return new u20(MenuItemSerializer.INSTANCE, 0);
             }
-            case 23: {
+            case MENU_BUTTON_SERIALIZER: {
                 Menu.MenuRenderer.Companion companion = Menu.MenuRenderer.Companion;
                 return new u20(MenuButtonSerializer.INSTANCE, 0);
             }
-            case 24:
+            case RANDOM_UUID:
                 // A new random UUID on each call, so successive calls normally give different
                 // identifiers.
                 return UUID.randomUUID();
-            case 25: {
+            case CARD_SHELF_CONTENT_SERIALIZER: {
                 MusicCardShelfRenderer.Companion companion = MusicCardShelfRenderer.Companion;
                 return new u20(CardShelfContentSerializer.INSTANCE, 0);
             }
-            case 26: {
+            case CARD_SHELF_TITLE_SERIALIZER: {
                 MusicCardShelfRenderer.Companion companion = MusicCardShelfRenderer.Companion;
                 return new u20(CardShelfTitleSerializer.INSTANCE, 0);
             }
-            case 27: {
+            case CARD_SHELF_BUTTON_SERIALIZER: {
                 MusicCardShelfRenderer.Companion companion = MusicCardShelfRenderer.Companion;
                 return new u20(CardShelfButtonSerializer.INSTANCE, 0);
             }
-            case 28: {
+            case CAROUSEL_SHELF_CONTENT_SERIALIZER: {
                 MusicCarouselShelfRenderer.Companion companion = MusicCarouselShelfRenderer.Companion;
                 return new u20(CarouselShelfContentSerializer.INSTANCE, 0);
             }
-            default: {
+            case PLAYLIST_SHELF_CONTENT_SERIALIZER: {
                 MusicPlaylistShelfRenderer.Companion companion = MusicPlaylistShelfRenderer.Companion;
                 return new u20(PlaylistShelfContentSerializer.INSTANCE, 0);
             }
+            default:
+                // No value belongs to this number, so it is a mistake where the factory was
+                // created; the message carries the number to help find that place.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
